The padded entry list always starts from the bare Modifier.instance, so a caller that wants to add its own modifier (a test tag, a background, a size constraint) has no way to do so. Callers should be able to supply a starting modifier that the padded entry list is built on. Existing callers that pass nothing extra must keep exactly today's behaviour.

Today `invoke` reads `composeui.Modifier.instance` into a local called `modifier` before the switch. Both branches pass that local as the first argument to `a_2.h` together with the box scope, then wrap the result with `ComposedModifiers.composed` and a `PaddingLambda(7, ...)` before handing it to `AppScreens.EntryListScreen`. The starting point is fixed, so nothing outside the class can place anything on the modifier chain. The only route would be a second wrapper around this one, which could not reach the modifier that `EntryListScreen` receives.

The fix is to let the starting modifier come in through construction and be stored on the instance. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `composeui.Modifier.instance`. Existing call sites then compile unchanged and produce exactly the same chain. The new field is `public final`, like the other three fields. I read it into the same `modifier` local, so neither switch branch needs to change.

I considered a setter or a mutable field instead. Every other field here is final and fixed at construction, and this object is invoked repeatedly during composition. Changing it between calls would be surprising, so a constructor argument fits better. I also considered letting the caller pass a finished modifier that skips `a_2.h` and the `composed` wrapping altogether. That would drop the padding this class exists to apply. The caller's modifier should sit underneath the padding, not replace it.

The only edge case is a null modifier. `a_2.h` probably does not expect null, and a null would otherwise only surface later during composition. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the `padding` scope. The file header says the modifier is built "from Modifier.instance", which would become untrue, so I reword it to describe the base modifier and its default. The skip logic, the `changed` value of 0 passed to `EntryListScreen`, and the unit return value all stay as they are.

A test should pin two cases. First, with the three-argument constructor, `baseModifier` is `Modifier.instance` and `a_2.h` receives `Modifier.instance` as before. Second, with a custom modifier `m`, `a_2.h` receives `m`. For example, flags 0 with an unchanged scope become 2, and 2 & 19 is 2, so the body runs. The old code then builds from `Modifier.instance`, while the new code built with `m` builds from `m`, and `EntryListScreen` still gets 0. A third check should confirm that constructing with a null modifier throws at once, naming `baseModifier`.

@@ -1,7 +1,8 @@
 /*
  * Draws the entry list inside a scaffold's padding scope. Each variant checks the scope for null
  * and works out whether the body may be skipped. Otherwise it builds a modifier with a_2.h from
- * Modifier.instance and the scope, wraps it with ComposedModifiers.composed and a PaddingLambda of
+ * the base modifier (Modifier.instance unless the caller supplies one) and the scope, wraps it
+ * with ComposedModifiers.composed and a PaddingLambda of
  * kind 7, and passes it to AppScreens.EntryListScreen with the navigation controller and view
  * model.
  */
@@ -18,11 +19,25 @@
     public final int variant;
     public final nav.NavController navController;
     public final VaultViewModel viewModel;
+    // Modifier the padded entry list is built on; Modifier.instance unless the caller gives one.
+    public final composeui.Modifier baseModifier;
 
     public PaddedNavHost(nav.NavController navController, VaultViewModel viewModel, int variant) {
+        this(navController, viewModel, variant, composeui.Modifier.instance);
+    }
+
+    /**
+     * Lets a caller build the padded entry list on a modifier of its own, such as a test tag or a
+     * background, instead of the bare Modifier.instance.
+     */
+    public PaddedNavHost(nav.NavController navController, VaultViewModel viewModel, int variant, composeui.Modifier baseModifier) {
+        // checkNotNullParameter throws when the modifier is null, naming the parameter
+        // baseModifier.
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
         this.variant = variant;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -31,7 +46,7 @@
         app.util.UnitValue unitValue = app.util.UnitValue.instance;
         nav.NavController navController = this.navController;
         VaultViewModel viewModel = this.viewModel;
-        composeui.Modifier modifier = composeui.Modifier.instance;
+        composeui.Modifier modifier = this.baseModifier;
         switch (this.variant) {
             case 0:
                 layout.BoxScope boxScope = (layout.BoxScope) scopeArg;
